The tests for the text pieces set up their views by hand in each place. The measure-then-layout sequence is written out twice with different argument shapes, and the touch events of a tap sit inline in the middle of the click test. Expected inputs are also repeated: the title string with its hard-coded length, and the link colour literal. A reader has to compare the copies to see what each test really varies. Tidy this so that each test shows only its own inputs and expectations, with every existing check kept and nothing in the application code touched.

Two tests here need a view with a real size and position, and each gets there in its own way. The title test builds an unspecified spec in a local, measures with it on both axes and lays the view out from 100 to 100 plus its measured width. The click test builds its two specs inside the measure call, exact 1000 for the width and unspecified for the height, and lays out from 0. Underneath it is one recipe: measure, then lay out at the measured size.

The cause is simply that there is no shared step, so the part that matters is buried. What the title test varies is the left edge, since its last check expects contentLeft to be 100 plus the left padding. What the click test varies is the width spec. Everything else is plumbing: the open height, the zero top, the measured width added to the left edge. When a reader has to check that plumbing in both places, the left edge of 100 is easy to miss as the meaningful input.

I put the recipe into a private measureAndLayout that takes the view, a width spec defaulting to unspecified and a left edge defaulting to 0. The height is always unspecified, because that is what both tests use, so I do not offer a parameter for it. The unspecified spec becomes a private property beside context, shared by the default and the height. I considered passing a plain nullable width instead of a spec, but the click test needs EXACTLY in particular, and keeping the spec at the call site says so openly.

The geometry should come out identical. For the title, suppose the view measures 60 wide and 30 high. At present layout receives 100, 0, 160 and 30; through the helper with left = 100 it receives the same four numbers. For the click test, the exact spec of 1000 gives a measured width of 1000, and with left at its default of 0 the right edge is 0 plus 1000, matching the present call that passes the measured width directly.

The tap is the other piece of plumbing. It needs a shared time base, a down event, and an up event at the same coordinates 50 ms later. Only one test taps today, so this is less about duplication than about letting the click test read as place the link, tap it, count one click. I move the pair into tap, which takes a view and a point. With a clock reading of 200, the down carries times 200 and 200 and the up carries 200 and 250, both before and after. The point is still computed in the test, because choosing a spot inside the span is that test's business.

The explanation of why a down and an up make one tap belongs with the code that sends them, so it moves to the helper's doc comment. The expectation of exactly one click stays in the test, next to its assertion. The comment about aiming at half the view's height remains accurate, since that value is now passed straight into the tap call.

The title test also writes the same string twice and gives its length as a bare 2. If someone changed the text in setText alone, the expected width would be measured from a different string, and if they changed both strings to three characters, getTextBounds would still measure only the first two. Holding the string in title and using title.length removes both traps; for the present text the length is still 2. I rename the Rect from text to bounds as well, because with a title next to it a rectangle called text is misleading.

The colour test has the same weakness on a smaller scale. It sets linkColor to 0xFF167CFE and later compares paint.color with a second copy of that literal. A single local linkColour makes the intent visible: whatever link colour the paint is given must end up as its colour. I keep it local and not on the class, because no other test needs it. The underline check stays as it is.

No new test cases are needed, as the behaviour being pinned down does not change. What has to hold is that every assertion survives with the same expected value: the width from the text bounds plus both paddings, the left edge at 100 plus padding, one click, the link colour, and no underline. The imports already in use cover the helpers, since they rely on the same View, MotionEvent and SystemClock calls the tests make now. Running the three tests afterwards is enough to confirm it.

@@ -29,21 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TextPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Measures [view] with [widthSpec] and an open height, then lays it out at its measured size
+     * with its left edge at [left] and its top at 0.
+     */
+    private fun measureAndLayout(view: View, widthSpec: Int = unspecified, left: Int = 0) {
+        view.measure(widthSpec, unspecified)
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Touches [view] at one point. A down and an up at the same point 50 ms apart form one tap.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun clipTextViewWrapsItsTextAndReportsWhereItSits() {
         val view = ClipTextView(context)
-        view.setText("闲聊")
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(unspecified, unspecified)
-        view.layout(100, 0, 100 + view.measuredWidth, view.measuredHeight)
+        val title = "闲聊"
+        view.setText(title)
+        measureAndLayout(view, left = 100)
 
-        val text = Rect()
-        // The expected width comes from measuring the same two characters with a Paint at the
-        // view's text size, plus padding. The expected left is 100 because layout placed the view
-        // there.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = view.textSize }.getTextBounds("闲聊", 0, 2, text)
-        assertEquals(text.width() + view.paddingLeft + view.paddingRight, view.measuredWidth)
+        val bounds = Rect()
+        // The expected width comes from measuring the same title with a Paint at the view's text
+        // size, plus padding. The expected left is 100 because layout placed the view there.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = view.textSize }.getTextBounds(title, 0, title.length, bounds)
+        assertEquals(bounds.width() + view.paddingLeft + view.paddingRight, view.measuredWidth)
         assertEquals(100 + view.paddingLeft, view.contentLeft)
     }
 
@@ -57,19 +74,13 @@
         }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = text
         textView.movementMethod = ClickSpanMovement.getInstance()
-        textView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        measureAndLayout(textView, widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
 
         // Aims between the offsets of characters 6 and 7, inside the span set on 5 to 9, at half
         // the view's height.
         val x = (textView.layout.getPrimaryHorizontal(6) + textView.layout.getPrimaryHorizontal(7)) / 2
-        val y = textView.height / 2f
-        val now = SystemClock.uptimeMillis()
-        textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point 50 ms apart form one tap, so exactly one click is
-        // expected.
-        textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(textView, x, textView.height / 2f)
+        // One tap, so exactly one click is expected.
         assertEquals(1, clicked)
     }
 
@@ -77,9 +88,10 @@
     fun underlineLinkSpanDrawsInTheLinkColourWithoutUnderline() {
         // Starts with underlining on and a link colour set, so the span must copy linkColor into
         // color and turn underlining off.
-        val paint = TextPaint().apply { linkColor = 0xFF167CFE.toInt(); isUnderlineText = true }
+        val linkColour = 0xFF167CFE.toInt()
+        val paint = TextPaint().apply { linkColor = linkColour; isUnderlineText = true }
         UnderlineLinkSpan().updateDrawState(paint)
-        assertEquals(0xFF167CFE.toInt(), paint.color)
+        assertEquals(linkColour, paint.color)
         assertFalse(paint.isUnderlineText)
     }
 }
